The test that switches online payment off changes data that the other tests also read, and puts it back only as its very last step. If any check or wait before that fails, charging stays off, and other tests that expect the toggle to start checked may fail for a reason that is not theirs. The value put back is also a fixed one, not the one that was there. Every test should leave the stored payment flag exactly as it found it, pass or fail. Please also cover a menu opened while payment is stored as off: its toggle should show off.

The payment test closes charging for college 251 through the screen, waits for the 关闭成功 toast, checks that ifCanCharge reads "0", and only then writes 1 back into the row. Its own comment says why: other tests expect the toggle to start checked. So the stored row outlives one test, and the class depends on this one method reaching its final line.

That is the fault. The restoring line sits after a wait and an assertion, and either of them can end the method early. Suppose the row holds 1, the confirmed close writes "0", and the toast text differs from what the wait looks for. The wait presumably gives up by throwing, the last line never runs, and the row keeps "0". The next test to build a menu and assert true on isChecked for tb_charge_switch then fails, although nothing is wrong with what it tests. One real failure becomes several, and which ones appear depends on the order the methods run in.

There is a smaller flaw in the same line. It writes the integer 1 whatever was there before. If the row starts with the string "1", a passing run leaves the integer 1 behind, so even success alters the data. The assertion goes through String.valueOf, which suggests the type of this field is not something to take for granted. Remembering the value and writing that same value back removes the guess: "1" comes back as "1", and 1 comes back as 1.

The most local remedy is a try/finally inside the payment test. It would repair that method, but I also want a second case that stores the flag as off, and each such case would then need its own copy of the same block. Someone adding a third could forget it. An @After method is run by JUnit whether the test passed or failed, so the promise is made once for the whole class. The price is that tests which never touch the flag also get it rewritten with its own value, which is harmless.

The value has to be read early. I take it in open, straight after sign-in and before the menu is built, so nothing the screen does can influence what I remember. Both the row and the starting value become fields, called charge and chargeAtStart. The local variable charge in the payment test then has no purpose, and the test can use the field. The present test already reads the changed flag through the map it looked up before the click, so holding that map for the length of a test relies on nothing new.

Timing needs care. If the payment test fails while it waits for the toast, the close request may still be under way. Writing the flag back at once could be undone a moment later when that request stores its "0". So the clean-up calls StandIn.settle() first, the same call open already uses to let loading finish. If settling itself throws, the flag still has to be put back, so the write belongs in a finally block.

JUnit also runs @After when @Before has thrown. If sign-in fails, charge is still null, and an unguarded clean-up would add a NullPointerException on top of the real error. Returning early in that case keeps the report down to the actual cause. If open fails later, say because the task count never matches, the row is already known and is restored as usual.

With the restoring safe, I can pin down something the class only assumes so far, namely that the toggle follows the stored flag. The new case first asserts that the toggle of menu a is checked, then stores 0, builds a second menu b, settles, and asserts that b's toggle is shown and not checked. The contrast with a matters, because an unchecked toggle alone might only mean that nothing had loaded. I store the integer 0 because the present code already puts an integer into this field, so the screen probably accepts that form; that is the one thing worth confirming when the class is run.

This case also shows why the clean-up has to be shared. It turns charging off and never turns it on again itself, so its correctness towards the other tests rests entirely on the method that runs afterwards. With 0 stored during the test and 1 remembered from open, the row holds 1 again once the test is over.

No existing check is weakened. The payment test still requires a checked toggle at the start, the toast, and a stored "0" at the end; it only loses its local lookup of the row, its hand-written restore and the comment that explained it. The opening comment of the class describes what open does, so it should now also say that the flag is remembered there and put back after each test. Beyond that, the only import needed is org.junit.After.

@@ -3,6 +3,9 @@
  * online payment toggle, and opening a sub-screen. open signs in, builds the menu and waits until
  * the running-task label reads (n). Here n is the number of college 251's choiceRoomTask rows
  * whose type is not 3. It then settles, so later reads see the finished load.
+ *
+ * The stored data outlives a single test. So open also remembers the online payment flag of college
+ * 251, and restoreCharging puts it back after every test, whether the test passed or failed.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
@@ -16,6 +19,7 @@
 import com.brabeno.app.activity.CollegeApartment.ApartmentUser;
 import com.brabeno.app.activity.CollegeApartment.managerSetting.ManagerSettingActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageConfigActivityTest {
     private ManageConfigActivity a;
+    // The stored payment row of college 251, and the flag it held before the test touched it.
+    private Map<String, Object> charge;
+    private Object chargeAtStart;
 
     @Before
     public void open() {
         ApartmentUser.signIn("13800000002");
+        // Read before the menu is built, so nothing the screen does can change what is remembered.
+        charge = StandIn.api().data().find("apaCharge", "collegeId", "251");
+        chargeAtStart = charge.get("ifCanCharge");
         a = Robolectric.buildActivity(ManageConfigActivity.class).setup().get();
         TextView count = (TextView) a.findViewById(R.id.manage_config_select_room_online_count);
         // Type 3 tasks are left out of the count. String.valueOf lets the type match whether it is
@@ -43,6 +53,21 @@
         long running = StandIn.api().data().where("choiceRoomTask", "collegeId", "251").stream().filter(t -> !"3".equals(String.valueOf(t.get("type")))).count();
         StandIn.waitUntil(() -> ("(" + running + ")").equals(count.getText().toString()));
         StandIn.settle();
+    }
+
+    @After
+    public void restoreCharging() {
+        if (charge == null) {
+            return; // open failed before it reached the stored row
+        }
+        try {
+            // A failed test can leave its close request running. It has to finish first, or it
+            // could switch charging off again after the flag is put back.
+            StandIn.settle();
+        } finally {
+            // The other tests expect the toggle to start checked.
+            charge.put("ifCanCharge", chargeAtStart);
+        }
     }
 
     @Test
@@ -70,7 +95,6 @@
 
     @Test
     public void switchesOnlinePaymentOff_APA38() {
-        Map<String, Object> charge = StandIn.api().data().find("apaCharge", "collegeId", "251");
         ToggleButton t = (ToggleButton) a.findViewById(R.id.tb_charge_switch);
         assertEquals(true, t.isChecked());
         StandIn.click(t);
@@ -80,8 +104,21 @@
         StandIn.clickButton(d, "是否确认关闭", "确定");
         StandIn.waitUntil(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", String.valueOf(charge.get("ifCanCharge")));
-        // Turns charging back on for the other tests, which expect the toggle to start checked.
-        charge.put("ifCanCharge", 1);
+    }
+
+    @Test
+    public void showsOnlinePaymentOffWhenStoredOff() {
+        // The menu a was built in open while charging was on. Its checked toggle shows that the
+        // unchecked one below comes from the stored flag.
+        ToggleButton on = (ToggleButton) a.findViewById(R.id.tb_charge_switch);
+        assertEquals(true, on.isChecked());
+        // A second menu b is built after the flag is stored as off. restoreCharging undoes this.
+        charge.put("ifCanCharge", 0);
+        ManageConfigActivity b = Robolectric.buildActivity(ManageConfigActivity.class).setup().get();
+        StandIn.settle();
+        ToggleButton off = (ToggleButton) b.findViewById(R.id.tb_charge_switch);
+        assertEquals(true, off.isShown());
+        assertEquals(false, off.isChecked());
     }
 
     @Test
